The tap test in the album tests claims that every tap filters the original picture, but it never taps the same thumbnail twice, which is where stacking would show first. It also never checks that a stacked result would look any different from the expected one, so it could pass without proving anything. The test should catch a filter applied on top of an earlier one in both cases.

Today `tapShowsThatFilterOnTheOriginalOnly` taps thumbnail 1, checks that the preview's centre pixel equals `filtered(pack.get(1))`, then taps thumbnail 0 and checks for `filtered(pack.get(0))`. The comment says this rules out "filter 0 over filter 1". That only holds if filter 0 applied to filter 1's colour gives a different pixel from filter 0 applied to PICKED. Nothing checks this. Colour-matrix filters clip at 0 and 255, and some may ignore channels, so the two colours can meet. In that case the test passes even when Album stacks filters. The test also never taps the same thumbnail twice. A preview that filters the image it currently shows would drift on a second tap of the same filter, and that stays untested.

The `filtered` helper can only start from PICKED, so the test has no way to work out what a stacked result would be. I am adding an overload that takes the starting colour. The existing one-argument form will call it with PICKED, so every other test gets exactly the colours it gets today. Each call still builds its own fresh 1x1 pixel, so calls cannot affect one another. I am updating the helper's comment to say that each call starts from the colour it is given.

In the tap test I keep `once`, filter 1's colour on PICKED, in a variable. After the first tap I first assert that filter 1 applied to `once` differs from `once`. Then I tap thumbnail 1 again and expect `once` at the centre. Before the tap on thumbnail 0, I assert that filter 0 applied to `once` differs from filter 0 applied to PICKED, and only then check the preview. Each of these preconditions fails with JUnit's generic message if the pack ever holds a filter for which stacking cannot be seen. I prefer that to a test that silently proves nothing. I considered computing the stacked colour and asserting the preview is not that colour, but `assertEquals` against the single-application colour already rules that out, provided the precondition holds.

The other way to do this is to pick filters by name. But the tests index the pack by position everywhere, and Album binds thumbnails in that same order. Computing the stacked colours from the pack keeps the test independent of what the filters are called. This rests on Album probably re-filtering its original on every tap rather than toggling a filter off on a second tap. That matches the comment "each tap filters the original".

Here is an example with the documented Bright filter in position 1, whose rows add 60. PICKED rgb(150, 90, 40) becomes `once` = rgb(210, 150, 100). A second application gives rgb(255, 210, 160), with the red channel clipped from 270. With the new lines, a preview that stacks shows rgb(255, 210, 160) after the second tap and fails against rgb(210, 150, 100). With the present lines that second tap never happens.

@@ -78,10 +78,15 @@
 
     /** The colour that a filter gives the picked image. */
     private static int filtered(Filter filter) {
+        return filtered(filter, PICKED);
+    }
+
+    /** The colour that a filter gives a one-colour image of the given colour. */
+    private static int filtered(Filter filter, int colour) {
         Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        pixel.eraseColor(PICKED);
+        pixel.eraseColor(colour);
         // processFilter works on a mutable copy, so the shared pixel is not changed and each call
-        // starts from PICKED.
+        // starts from the given colour.
         return filter.processFilter(pixel).getPixel(0, 0);
     }
 
@@ -126,10 +131,18 @@
     public void tapShowsThatFilterOnTheOriginalOnly() throws Exception {
         Album album = openAlbum();
         List<Filter> pack = FilterPack.getFilterPack(album);
+        int once = filtered(pack.get(1));
         thumb(album, 1).thumbnail.performClick();
-        assertEquals(filtered(pack.get(1)), shown(album).getPixel(350, 350));
+        assertEquals(once, shown(album).getPixel(350, 350));
+        // Tapping the same filter again must leave it applied once. Filter 1 over filter 1 is
+        // checked to be a different colour first, so a stacked preview would fail here.
+        assertNotEquals(once, filtered(pack.get(1), once));
+        thumb(album, 1).thumbnail.performClick();
+        assertEquals(once, shown(album).getPixel(350, 350));
         // Tapping filter 0 after filter 1 must give filter 0 on PICKED, not filter 0 over filter
-        // 1: each tap filters the original.
+        // 1: each tap filters the original. The stacked colour is checked to differ first, so
+        // the test can tell the two apart.
+        assertNotEquals(filtered(pack.get(0)), filtered(pack.get(0), once));
         thumb(album, 0).thumbnail.performClick();
         assertEquals(filtered(pack.get(0)), shown(album).getPixel(350, 350));
     }
